The dismantle history list goes on offering to load more after its last page has arrived, so every scroll to the bottom sends another request that brings nothing. Once the server has no further rows, scrolling should stop asking until the user refreshes.

Every request asks for 20 rows through PageSize, and a reply with status "1" has its rows appended to contentBeans before the adapter is notified. Nothing there looks at how many rows came back. A full page, a short page and a null content all end the same way, so the list never learns that it has reached the end and load-more stays available.

The row count already answers the question: fewer rows than were asked for means there is nothing after them. I prefer that to waiting for an empty page, which would always cost one extra request. It does rest on the server honouring the requested size; if it caps pages below 20, the list would stop too early, so that has to be checked. To keep the request and the comparison from drifting apart, both use one pageSize value. The switch itself is setLoadingMoreEnabled(false) on recyclerview, placed before notifyDataSetChanged so that the rebind already sees the new state. I guard it against a null recyclerview, since a reply may arrive after the view is unbound.

Take 27 matching contracts. Page 1 brings 20 rows, and 20 is not below 20, so load-more stays on. Page 2 brings 7. Under the present lines the 7 are appended and the next scroll to the bottom can ask for page 3; under the new ones 7 is below 20 and load-more goes off. With exactly 40 contracts, page 2 is full, so one request for page 3 still goes out, and its empty or null content counts as 0 and ends the loading.

The check sits inside the status "1" branch, so a rejected reply does not end the list. A refresh has to turn load-more back on, which the refresh handler should do before it requests page 1. Tests should pin down replies of 20 rows, 7 rows and null content, plus a refresh after the end was reached.

@@ -178,7 +178,9 @@
         // Pages are requested 20 rows at a time. Any filter not yet set is put into the map as
         // null.
         map.put("PageIndex", pageNum);
-        map.put("PageSize", 20);
+        // The reply is measured against the same size to tell whether it was the last page.
+        final int pageSize = 20;
+        map.put("PageSize", pageSize);
         map.put("UpdateStartTime",UpdateStartTime);
         map.put("UpdateEndTime",UpdateEndTime);
         map.put("UpdateUser",UpdateUser);
@@ -216,9 +218,18 @@
                         if (pageNum == 1) {
                             contentBeans.clear();
                         }
-                        // A null content adds nothing, so the rows already loaded stay.
+                        // A null content adds nothing, so the rows already loaded stay. It counts
+                        // as a page of 0 rows.
+                        int loadedRows = 0;
                         if (response.body().getContent() != null) {
+                            loadedRows = response.body().getContent().size();
                             contentBeans.addAll(response.body().getContent());
+                        }
+                        // A page that is not full is the last one, so load-more is switched off
+                        // until the next refresh. This comes before the notify below, so the
+                        // rebind already sees the new state.
+                        if (recyclerview != null && loadedRows < pageSize) {
+                            recyclerview.setLoadingMoreEnabled(false);
                         }
                         dismantleCarHistoryAdapter.notifyDataSetChanged();
                     }
